The department picker's tests leave its search half checked. The search test types a text meant to match nothing, then one that matches, and only looks at the page after the second, so it would pass even if the empty state never appeared. Nothing checks that a row tapped in a narrowed list opens the department it stands for, because the tap test never searches. Cover both: the page after a miss as well as after the match, and a tap after a search when several departments are saved. Keep the present checks.

The search test types 眼 and then 心 one after the other, and the assertions describe only the state after 心. Its own comment admits that the first text is "taken to match no department". That is an assumption, not a check. The point of the test is recovery: the list comes back after having been replaced by the empty view. If it never went away, there is nothing to recover from and the test proves very little.

A concrete case shows it. Suppose the page ignored the search field altogether. With 心内科 loaded, ll_recycle would stay VISIBLE and rl_empty GONE after 眼, and the same after 心, so both present assertions would hold. With a check between the two texts, the same page fails at once, since ll_recycle is VISIBLE where GONE is expected. A page that does swap the views gives GONE and VISIBLE after 眼, then VISIBLE and GONE after 心, and passes.

I expect GONE for the list container on a miss, mirroring the GONE that the test already expects of rl_empty after a match. That the page hides the container this way, rather than with INVISIBLE, is probable but still has to be checked against the page. I assert directly after setText without waiting, because the existing assertions after the second text already follow setText without a wait.

The second gap is the tap. The existing test lays out the rows, clicks child 0 and expects departName to be 心内科, without any search. A picker that filters what it shows but looks up the tapped position in the full list would pass that. It is a classic slip with filtered lists, and here it would send a user to the diseases of the wrong department. One saved department can never expose it, because position 0 is the same record in both lists.

So the new case saves three departments, 心内科, 眼科 and 骨科, and searches for the middle one. Two would be enough if I knew the list came back in saving order, but a newest-first list would then put the second one on top and the case would prove nothing. With the target in the middle, position 0 of the full list is 心内科 in saving order and 骨科 in reverse, and neither equals the expected 眼科. A lookup in the wrong list therefore fails the assertion in both orders.

Timing needs care in two spots. The search should start only after all three departments are there, so the case first waits for more than two child views. After typing 眼 it waits for exactly one, because clicking too early could hit a row left from the full layout. Child views only follow the data when the list is measured and laid out again, which is what the tap test's polled block does at 720 by 1280. Three rows should fit in that height comfortably.

That block would now be needed in three waits. Rather than copy it, I move it into a small helper, layOut, that measures, lays out and returns the child count, and each wait states its own condition on the result. The tap test still waits for a count above 0 and still clicks the first row, so what it checks stays as it is. The explanation of the polling moves along with the code. Waiting on the adapter's count alone would not do for the new case, since it clicks a real child view.

The comment at the top of the file also has to follow: it speaks of one saved department and of two tests, and says only that the list is visible again and the empty view hidden at the end of the search. It should say that each test saves the departments it needs, mention the tap after a search, and say that the list and the empty view are checked after each text. Beyond that, no new import is needed, since the types involved are already used here.

@@ -1,9 +1,10 @@
 /*
- * Exercises the department picker opened with type 1 against a StubServer holding one saved
- * department. Each test saves the department, starts the page and waits with SignIn.await until
- * the list has loaded. One test then taps the first row and checks that the disease page starts
- * with that department's name. The other types a search that first misses and then matches, and
- * checks that the list is visible again and the empty view hidden.
+ * Exercises the department picker opened with type 1 against a StubServer. Each test saves the
+ * departments it needs, starts the page and waits with SignIn.await until the list has loaded.
+ * One test taps the first row and checks that the disease page starts with that department's
+ * name. Another does the same after a search has narrowed several departments to one. The third
+ * types a search that first misses and then matches, and checks after each text which of the
+ * list and the empty view is shown.
  */
 package com.norravex.business.addmember;
 
@@ -36,6 +37,16 @@
         StubServer.reset();
     }
 
+    /**
+     * Measures and lays out the list at 720 by 1280, so loaded data turns into child views that
+     * can be clicked, and returns how many there are. Meant to be polled by SignIn.await.
+     */
+    private static int layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1280);
+        return rows.getChildCount();
+    }
+
     /** 选择科室 (as the certification page opens it, type 1) lists the departments; a tapped one opens its diseases. */
     @Test
     public void tappedDepartmentOpensItsDiseases() throws Exception {
@@ -43,16 +54,30 @@
         AddMemberSelectDepartActivity page = Robolectric.buildActivity(AddMemberSelectDepartActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         RecyclerView rows = page.findViewById(R.id.my_recycleView);
-        // The predicate is polled; each pass measures and lays out the list at 720 by 1280, so
-        // loaded data turns into child views that can be clicked.
-        SignIn.await(() -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 720, 1280);
-            return rows.getChildCount() > 0;
-        });
+        SignIn.await(() -> layOut(rows) > 0);
         rows.getChildAt(0).performClick();
         Intent diseases = SignIn.started(AddMemSelectDiseaseActivity.class);
         assertEquals("心内科", diseases.getStringExtra("departName"));
+    }
+
+    /** With several departments saved, the row tapped after a search opens the department searched for. */
+    @Test
+    public void departmentTappedAfterSearchOpensItsDiseases() throws Exception {
+        // The one searched for is saved between the others, so it is first in the full list
+        // neither in saving order nor in reverse.
+        StoredRecords.post("department/save", "{\"name\":\"心内科\"}");
+        StoredRecords.post("department/save", "{\"name\":\"眼科\"}");
+        StoredRecords.post("department/save", "{\"name\":\"骨科\"}");
+        AddMemberSelectDepartActivity page = Robolectric.buildActivity(AddMemberSelectDepartActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView rows = page.findViewById(R.id.my_recycleView);
+        SignIn.await(() -> layOut(rows) > 2);
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText("眼");
+        SignIn.await(() -> layOut(rows) == 1);
+        rows.getChildAt(0).performClick();
+        Intent diseases = SignIn.started(AddMemSelectDiseaseActivity.class);
+        assertEquals("眼科", diseases.getStringExtra("departName"));
     }
 
     /** A search that matched nothing, then edited to match, shows the matching department again. */
@@ -65,9 +90,11 @@
         // Only the adapter count is awaited here, since this test reads visibility and not rows.
         SignIn.await(() -> rows.getAdapter().getItemCount() > 0);
         EditText search = page.findViewById(R.id.et_search);
-        // The first text is taken to match no department and the second to match the saved one;
-        // the assertions check the state left after the second.
+        // The first text matches no department, so the empty view takes the list's place; the
+        // second matches the saved one and has to bring the list back.
         search.setText("眼");
+        assertEquals(View.GONE, page.findViewById(R.id.ll_recycle).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
         search.setText("心");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_recycle).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_empty).getVisibility());
